The shop screen always opens on its first tab, so a caller that wants to send the user straight to, say, the "me" or search tab has no way to ask for it when creating the fragment. Callers should be able to choose the starting tab at creation time, while plain construction keeps opening the first tab and a recreated screen still reopens the tab it was on.

Right now `initViews` has two paths. When there is saved state, `restoreState` reads `KEY_INDEX` and reopens that tab. Otherwise it always calls `selectTab(0)`. Nothing the creator of the fragment can pass changes that `0`. The tab bar then highlights `selectedIndex` in `initTabs`, so whatever `selectTab` records is what the user sees. The only gap is the hard-coded first tab on a fresh start.

The usual Android way to give a fragment a creation-time parameter is its arguments bundle. Arguments survive recreation, and a fragment must keep a public no-argument constructor. I'll add a static `newInstance(int initialTab)` that stores the index under its own argument key. The fresh-start branch will then call `selectTab(getInitialTab())` instead of `selectTab(0)`. I considered a setter called before the fragment is attached. I rejected it because a field set that way is lost when the system rebuilds the fragment, while arguments are kept. I'm not changing the runtime switching path. `selectTab` stays the single place that records the index, logs the event and runs the transaction, so an initial tab chosen this way gets the same event logging and lazy creation as a tapped one.

Edge cases. Today `MainActivity` creates the fragment with `new ShopFragment()`, so there are no arguments. `getInitialTab` must return 0 when `getArguments()` is null, so those callers behave exactly as before. A bundle without the key also gives 0, because `getInt` defaults to 0. An index outside 0 to `tabTags.length - 1` must fall back to 0. Otherwise the loop in `selectTab` would match no tag, so every existing tab fragment would be hidden and none shown or added. On recreation, `savedInstanceState` is non-null, so `restoreState` wins and the argument is ignored. That is right, since the user may have moved to another tab since creation. The existing comment about `fragmentManager` being assigned before both branches still holds, because `getInitialTab` only reads arguments.

Examples. With `newInstance(3)`, the current code has no such entry point, and any fresh instance logs "020001" and adds an `IndexFragment` under "index". With the new code, `getInitialTab` returns 3, and `selectTab(3)` logs "020004" and adds a `MeFragment2` under "me". `initTabs` then highlights position 3 before the listener is attached, so no second event is logged. With `newInstance(7)`, the range check fails, the result is 0, and it behaves like a plain `new ShopFragment()`.

A test should check these cases:
- a fragment built with `newInstance(2)` shows the "search" child fragment and reports tab 2 as selected;
- `new ShopFragment()` and `newInstance(-1)` both start on tab 0;
- after recreation from state saved with `KEY_INDEX` set to 1, tab 1 is shown even if the argument says 3.

@@ -55,6 +55,20 @@
 
     FragmentManager fragmentManager;
 
+    /**
+     * Argument key for the tab to open first when there is no saved state; on recreation the
+     * saved selectedIndex wins instead.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ShopFragment newInstance(int initialTab) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
@@ -65,7 +79,7 @@
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
-            selectTab(0);
+            selectTab(getInitialTab());
         }
 
         // Runs after the fragment switch so the tab bar can highlight selectedIndex, including a
@@ -78,6 +92,19 @@
         // getInt returns 0 when the key is absent, falling back to the first tab.
         selectedIndex = state.getInt(KEY_INDEX);
         selectTab(selectedIndex);
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or 0 when no arguments were given or the
+     * requested index is outside 0 to 3, since createFragment has no fragment for such an index.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        return initialTab >= 0 && initialTab < tabTags.length ? initialTab : 0;
     }
 
     @Override
